The language list and the selected language can only be read as a one-time value, and each read blocks the calling thread until the interactor emits its state. A screen that shows them has to poll to notice a new list or selection, and it can stall the main thread. Code holding the implementation class should be able to observe both together without blocking, and receive an update only when one of them changes. With Disabled settings, observers should get a single update with no list and no selection. The existing reads must return what they return today.

The getters `languages` and `selectedLanguage` both call `blockingFirst()` on the interactor's state stream. That call subscribes, waits for the first state, hands back one value and disposes. The caller therefore learns the value at one moment only and gets no signal when a later state carries a different list or selection. The comment in `languages` already admits that the calling thread is held until the stream emits.

The data needed for something better is already there. Both getters start from the same `interactor?.state` and merely pick a field, so the stream exists and is thrown away after one item. Readiness, right below them, is exposed as an `Observable<Boolean>`, so a stream of language information fits the way this class already presents state. What is missing is a property that keeps the subscription open for these two fields.

My first thought is two separate streams, one per getter, but null gets in the way. `languages` is typed `List<Language>?` and `selectedLanguage` is typed `Language?`, while RxJava does not allow null items. I would have to filter nulls out, and then an observer could never learn that a selection has gone away. Going from language A to no selection would simply look like silence.

So I prefer one stream of a small data class, `LanguageState`, with two nullable fields. An item is never null, yet it can say that there is no list or no selection. It has a second benefit: both fields come from the same interactor state. Two consecutive blocking reads today may observe two different states, so a caller can pair a selection with a list from a different moment. A single item rules that out.

The interactor's state also holds things other than languages; the header mentions visibility and readiness. Mapping alone would therefore produce a repeated item whenever one of those changes. I put `distinctUntilChanged()` after the mapping, and since `LanguageState` is a data class, it compares the list and the selection by equality. This relies on `Language` having a sensible `equals`, which is probably the case but still has to be checked. If it only has identity equality, the worst result is a few redundant items, not a missed change.

Take Enabled settings and three successive states. The first has the list A and B with A selected, the second differs only in visibility, and the third has B selected. Under the present lines, a read during the first state returns A for `selectedLanguage`, and nothing tells the caller about the third state unless it reads again. With `languageState`, a subscriber present from the start receives an item with the list A, B and selection A, nothing for the second state, and then an item with the same list and selection B. If a fourth state has null `displaySettings`, a further item with a null selection follows.

With Disabled settings there is no interactor, and both getters return null today. The new stream falls back to `Observable.just` with a `LanguageState` whose two fields are null, so the observer gets exactly one item and then completion. An empty stream would be the alternative, but a screen waiting for its first item would then have to treat completion as a special case. The header already describes reads as falling back to false or null, and one item with two nulls keeps to that.

I also let the two getters read through `languageState`, so that the choice of fields is written once and the immediate and observed values cannot drift apart. Their results stay the same: `map` passes the first state on, `distinctUntilChanged()` never suppresses a first item, and an error before the first state still surfaces through `blockingFirst()`. The disabled case yields null as before. The getters still block, which their comment should keep saying while pointing to the stream that does not.

I leave the delivery thread alone. Items arrive wherever the interactor emits its state, and I say so in the KDoc, because a view has to move to the main thread itself if the interactor emits elsewhere. The property is an addition to the implementation class and overrides nothing, so code that only holds a `LiveTranslationAPI` probably needs a declaration there as a later step. `LiveTranslationComponent` builds the class from the provider, the settings and the component, and that call needs no adjustment, since the new stream takes no extra constructor argument.

A test should drive a fake interactor state through a subject. It should pin down that a visibility change produces no item, that a new selection and a new list each produce one, and that a selection becoming null is reported. For Disabled settings it should expect one item with two nulls followed by completion. It should also check that `languages` and `selectedLanguage` return the values of the current state when enabled and null when disabled.

@@ -1,7 +1,9 @@
 /*
  * Exposes the live translation feature through LiveTranslationAPI by sending user and message
  * events as actions to one interactor and reading its state stream for visibility, readiness,
- * languages and the selected language. The interactor exists only when the settings are Enabled.
+ * languages and the selected language. The languages and the selection can be read once, which
+ * blocks, or followed as a stream through languageState.
+ * The interactor exists only when the settings are Enabled.
  * With Disabled settings every action is dropped, and reads fall back to false or null. It also
  * builds the coordinators for the live sentences, history and settings panel views through the
  * Dagger component passed in.
@@ -90,15 +92,14 @@
     override val languages: List<Language>?
         get() {
             // blockingFirst holds the calling thread until the state stream emits. The result is
-            // null when disabled.
-            return interactor?.state?.blockingFirst()?.languages
+            // null when disabled. languageState delivers the same value without blocking.
+            return languageState.blockingFirst().languages
         }
 
     override val selectedLanguage: Language?
         get() {
-            // Uses the same blocking read as languages, then takes the language from the display
-            // settings.
-            return interactor?.state?.blockingFirst()?.displaySettings?.language
+            // Uses the same blocking read as languages, then takes the selection from the item.
+            return languageState.blockingFirst().selectedLanguage
         }
 
     override fun isReady(): Observable<Boolean> {
@@ -113,6 +114,29 @@
             )
         )
     }
+
+    /**
+     * The language list and the selected language as a stream, for callers that have to follow
+     * changes or must not block. Both values of an item come from the same interactor state.
+     *
+     * An item is emitted only when the list or the selection differs from the previous item, so
+     * state changes that concern neither of them are left out. Items arrive on the thread on
+     * which the interactor emits its state.
+     */
+    val languageState: Observable<LanguageState>
+        get() {
+            // Missing values are wrapped in LanguageState, because RxJava does not allow null
+            // items. When disabled, this emits one item without a list and without a selection.
+            return interactor?.state
+                ?.map { state ->
+                    LanguageState(
+                        languages = state.languages,
+                        selectedLanguage = state.displaySettings?.language
+                    )
+                }
+                ?.distinctUntilChanged()
+                ?: Observable.just(LanguageState(languages = null, selectedLanguage = null))
+        }
 
     override fun selectLanguage(language: Language) {
         interactor?.actions?.onNext(LiveTranslationInteractor.SelectLanguage(language))
@@ -168,4 +192,18 @@
     override fun clear() {
         interactor?.clear()
     }
+
+    /**
+     * One item of the languageState stream.
+     */
+    data class LanguageState(
+        /**
+         * The languages to choose from, or null when there is no list.
+         */
+        val languages: List<Language>?,
+        /**
+         * The language taken from the display settings, or null when there is none.
+         */
+        val selectedLanguage: Language?
+    )
 }
